Undeploying a connector module is fragile around its two directories. When no connector directory is configured, the failure reads like a bad deployment name or carries no message at all. The first catch can itself throw a NullPointerException when the directory was never resolved, which hides the real error. Directories that are already gone, or a missing deployment context, are not recognised as "nothing to delete". A delete that quietly leaves files behind is reported as success. Undeployment should skip what is already gone and report these other cases clearly.

The undeployer removes the module from the archive, unregisters its managed objects and stores the connector list. After that it deletes two things: the directory named after the deployment under the configured connector path, and the installation directory found through the archive's deployment context. Each deletion sits in its own try block. Any exception there becomes a DeployerException whose message starts with "Unable to remove".

The first weak spot is the connector path itself. `getConnectorDirectory()` can plausibly return null or an empty string on a server where connectors were never configured. With null, `new File(connectorsPath, _deploymentName)` still succeeds, because a null parent is allowed, and gives the relative file "myRA". Then the argument to `isBelow` is built with `new File((String) null)`, which throws a NullPointerException. The catch builds "Unable to remove <working dir>/myRA : " plus the NPE's message, which is null on older runtimes. With an empty string, `new File("", "myRA")` resolves against the root and gives "/myRA", while `new File("")` canonicalises to the working directory. So `isBelow` is false and the user reads "Unable to remove /myRA : Invalid deployment name 'myRA'". Neither message says what is actually wrong.

The second weak spot is in the first catch block. It calls `resourceAdapterDir.getAbsolutePath()` without checking for null. If `_appServer.getConfig()` or `getConnectorDirectory()` throws, `resourceAdapterDir` is still null. The handler then throws a NullPointerException of its own. That escapes past the `catch (DeployerException e)` into the outer `catch (Exception e)` and gets wrapped with no hint of the original cause. The second catch block already handles this with its `oc4jRAInstallDir == null ? _deploymentName : ...` choice. The first block simply never got the same treatment.

Third, neither deletion asks whether there is anything to delete, or whether the delete worked. A directory removed by hand, or never created, is handed to `ExtendedFile.recursiveRemove` as is. Whether that throws or returns quietly depends on that helper, which I would rather not rely on. The reverse case matters more. If the helper leaves a locked file behind without throwing, which is probably possible since its contract is not visible here, undeployment reports success while the tree is still on disk. For the installation directory, `ContextUtils.getContext(..., false)` most likely returns null when the deployment has no context; the `false` probably means "do not create". Today that null goes straight into `getFile`, and a null file would go straight into `recursiveRemove`.

The ordering makes these failures expensive. The configuration is stored before any file is deleted, as the existing comment says. So a failed removal leaves the module unregistered, and a retry stops at "Unable to find resource adapter with deployment name". Every error in the removal steps is therefore final, and it has to be accurate. Where nothing needs deleting, the step should just succeed.

For the connector path, I check `connectorsPath` before building the file. A null or blank value throws `DeployerException("Connector directory is not configured")` from inside the try. I trim before testing the length, because a path made only of blanks is as useless as an empty one. This check sits before `resourceAdapterDir` is assigned. So the catch must handle a null directory, and I give it the same ternary the second catch uses: the deployment name stands in for the path. For name "myRA" and a null connector directory the message becomes "Unable to remove myRA : Connector directory is not configured". For the empty-string case it is now the same message, no longer the misleading "Invalid deployment name" one. The containment check and its message are unchanged for a configured path.

For the deletions, I add one small private helper so both blocks share the same behaviour. If the path does not exist it returns at once. Otherwise it calls `ExtendedFile.recursiveRemove` and then checks `exists()` again. If the path is still there, it throws an IOException saying so. I declare it `throws Exception` rather than `IOException`. I do not know which checked exceptions `recursiveRemove` declares, and both call sites already catch `Exception`, so nothing outside changes. I could have added `exists()` checks inline in each block instead. That would repeat the same three steps twice, and the post-deletion check is the part most likely to be forgotten in one of the copies.

In the second block I guard both nulls. A null context means nothing was installed for this name, or it is already gone, so the block skips the deletion entirely. A null file from `getFile` on an existing context is different: something should be there but cannot be located. Skipping that silently could leave files behind, so I throw a DeployerException saying the installation directory could not be resolved. The catch already picks the deployment name when `oc4jRAInstallDir` is null, so the message reads "Unable to remove myRA : Installation directory could not be resolved". The comment above that choice stays true.

Callers see a few differences, and all of them are deliberate. Undeploying when either directory is already missing now completes. So does undeploying when there is no deployment context. A deletion that leaves the directory in place now fails with "Unable to remove /srv/connectors/myRA : Still present after removal" where it used to succeed. An unconfigured connector path gets the new message. Everything else stays as it is: the messages for a missing default application, an unknown module and a name outside the connector path, the order of steps, the notification source and the ObjectName. `ConnectorModuleDeployer` and `UnDeployerFactory` only construct the undeployer with a server and a name, so their code is untouched.

The class header promises that both directories are deleted and that any failure surfaces as a DeployerException. I extend it to say that paths already gone are skipped, and that a path that survives deletion or an unconfigured connector path is reported. That is the behaviour a reader should now expect.

Tests should pin the exact messages. A null connector directory and a blank one should both give "Unable to remove myRA : Connector directory is not configured". A `getConnectorDirectory()` that throws should yield a DeployerException whose message begins "Unable to remove myRA : " and whose cause is the original exception, not a NullPointerException. If the connector subdirectory does not exist while the install directory does, the undeployment should succeed and delete the install directory. With no deployment context it should also succeed. A directory made undeletable, for example a read-only parent, should produce the "Still present after removal" message.

One edge case stays untouched on purpose. If both directories are missing, undeployment now succeeds with only the configuration change. That matches what an operator who cleaned up by hand would want, and the module is unregistered either way.

@@ -2,7 +2,9 @@
  * Removes a deployed connector module from the server's default application. The module is taken
  * out of the archive's configuration, its managed objects are unregistered and the connector list
  * is stored; then the directory under the connector path and the installation directory from the
- * deployment context are deleted. Any failure surfaces as a DeployerException. The ObjectName has
+ * deployment context are deleted. A path that is already gone is skipped, while one that survives
+ * its deletion, or a connector path that is not configured, is reported. Any failure surfaces as
+ * a DeployerException. The ObjectName has
  * the same form ConnectorModuleDeployer uses, so listeners see both operations under one target.
  */
 package oracle.oc4j.admin.internal;
@@ -57,16 +59,23 @@
       File resourceAdapterDir = null;
       try {
         final String connectorsPath = _appServer.getConfig().getConnectorDirectory();
+        // Without a configured connector path the directory cannot be located: a null path fails
+        // inside File and an empty one resolves against the file system root.
+        if (connectorsPath == null || connectorsPath.trim().length() == 0) {
+          throw new DeployerException("Connector directory is not configured");
+        }
         resourceAdapterDir = new File(connectorsPath, _deploymentName);
         // Rejects names that resolve outside the connector path; for example "../x" canonicalizes
         // to a sibling of that directory.
         if (!isBelow(new File(connectorsPath), resourceAdapterDir)) {
           throw new DeployerException("Invalid deployment name '" + _deploymentName + "'");
         }
-        ExtendedFile.recursiveRemove(resourceAdapterDir);
+        removeIfPresent(resourceAdapterDir);
       } catch (Exception e) {
+        // The deployment name appears in the message when the failure came before the directory
+        // was resolved.
         throw new DeployerException(e, "Unable to remove "
-                + resourceAdapterDir.getAbsolutePath() + " : "
+                + (resourceAdapterDir == null ? _deploymentName : resourceAdapterDir.getAbsolutePath()) + " : "
                 + e.getMessage());
       }
       // remove all deployed files
@@ -74,8 +83,14 @@
       try {
         final Context context = ContextUtils.getContext(
             archive.getDeploymentContext(), _deploymentName, false);
-        oc4jRAInstallDir = ContextUtils.getFile(context, true);
-        ExtendedFile.recursiveRemove(oc4jRAInstallDir);
+        // Without a deployment context for the name nothing was installed, or it is already gone.
+        if (context != null) {
+          oc4jRAInstallDir = ContextUtils.getFile(context, true);
+          if (oc4jRAInstallDir == null) {
+            throw new DeployerException("Installation directory could not be resolved");
+          }
+          removeIfPresent(oc4jRAInstallDir);
+        }
       } catch (Exception e) {
         // The deployment name appears in the message when the failure came before the directory
         // was resolved.
@@ -89,6 +104,22 @@
       throw (DeployerException) e.fillInStackTrace();
     } catch (Exception e) {
       throw new DeployerException(e);
+    }
+  }
+
+
+  /**
+   * Deletes a file or directory tree left by the deployment. A path that no longer exists is
+   * skipped, so an undeployment whose files were already deleted still completes; a path that is
+   * still present after the deletion is reported instead of being passed over.
+   */
+  private static void removeIfPresent(final File file) throws Exception {
+    if (!file.exists()) {
+      return;
+    }
+    ExtendedFile.recursiveRemove(file);
+    if (file.exists()) {
+      throw new IOException("Still present after removal");
     }
   }
 
